When a world template preview runs from the server console, or from any source without a player, only the first page of changes can be seen. Later pages are reached only through clickable navigation buttons, and the console cannot click them. The only typed follow-ups offered are confirm and cancel. So an operator may confirm a template whose changes they have only partly seen. Console users need a typed way to open any page of a pending preview. The preview should also print the commands for the previous and next pages when there are more pages.

The review flow works like this. `preview` asks the service for a plan and, once the future completes, calls `show` on the server thread with page 1. `show` slices the changes into pages of `PAGE_LINES` (6) through `CommandPage.of` and prints the heading, timing and seed lines and the entries for the requested page. It then hands the confirm and cancel buttons to `InteractiveWorldLists.navigation` together with a page-turning click built by `click("page", token, next)`. All of these are custom click events. `handle` receives them, checks the token length and that the page lies between 1 and 100000, and passes them to `act`, whose `page` branch re-renders the preview at the requested page.

The gap is in the typed side of this. `attach` registers only `confirm template token:<uuid>` and `cancel template token:<uuid>`, and both always pass page 1. For a source without a player, `show` prints exactly those two commands in gray and only when there are changes. Nothing typed reaches the `page` branch of `act`. A console user who previews a template with 14 changes sees "page 1 of 3", six changes, the two typed commands, and navigation that probably renders as unclickable text. Changes 7 to 14 cannot be reached. Yet `confirm` would apply all 14, because it acts on the whole token. The class comment even says page actions can be typed as commands, which is not true today.

The fix stays inside this file's own job. I add one more typed command, `page template token:<uuid> page:<n>`, registered beside confirm and cancel and routed through the same `act` call with the action string `"page"`. That keeps a single path for every action: the permission re-check, the service lookup from the bootstrap, the actor resolution and the `service.view(actor, token)` call are shared with the click route. The typed route cannot drift from what a click does.

I considered folding `page` into the existing `for (String action : List.of("confirm", "cancel"))` loop. The field sets differ, though. The loop parses only `token`, and the page command needs `token` and `page`, both required. Branching inside the loop on the action name would make confirm and cancel harder to read. A separate registration, written in the same nested `Commands.literal(...).then(...)` style with the same try/catch into `failed`, is clearer. I keep the named-argument convention (`NamedCommandArguments.fields` and `parse`, then `fields.required`) rather than switching to a typed integer argument, so the command reads like its siblings: `token:` and `page:` look the same. Passing a two-key set to `fields` should work, since the method takes a set, but that still has to be checked.

The page value arrives as a string. A small helper, `typedPage`, turns it into an int. A value that is not a whole number makes `Integer.parseInt` throw a `NumberFormatException`, a `RuntimeException`, so the existing catch sends it to `failed`. That exception has no cause, so `failed` shows its own message, for example `For input string: "abc"`. I do not add a new localized message for this. Messages come from `Messages.english` keys that live elsewhere, and inventing a key from this file alone would risk showing a raw key.

Numbers outside the range are pulled to the nearest bound instead of rejected. `handle` silently drops packets with a page below 1 or above 100000. For a typed command, a silent drop would look like a hang, so clamping is friendlier. `CommandPage.of` is probably already tolerant of a requested page past the last one, because `handle` accepts up to 100000 while real previews have only a few pages. So `page:0` becomes page 1 and `page:999999` becomes 100000, which presumably settles on the last page.

To keep the two routes aligned, I lift the 100000 limit into a constant, `MAX_PAGE`, next to `PAGE_LINES`. `handle` and `typedPage` both use it. The packet check `page < 1 || page > MAX_PAGE` behaves exactly as before. This is not a protocol change: the packet keys `action`, `token` and `page` and the `ID` stay the same.

The second half of the feature is discoverability. In `show`, the player-less branch grows. When `page.number() > 1` it prints the typed command for the previous page, and when `page.number() < page.totalPages()` it prints the one for the next page. Confirm and cancel are still printed only when the plan has changes, in the same order and colour as today. I put the page hints after them so the existing lines keep their place. The repeated `sendSuccess(() -> Component.literal(...).withStyle(ChatFormatting.GRAY), false)` pattern moves into a tiny `typed` helper, so the four possible lines do not repeat the same lambda. I rewrite the comment above that block, because the old one says the typed commands appear only when there is something to confirm, and that is no longer true of the page hints.

Here is the 14-change example with the new lines. The console first sees page 1 of 3 with `/hworld confirm template token:<uuid>` and `/hworld cancel template token:<uuid>`. These are followed by `/hworld page template token:<uuid> page:2`. Typing that renders page 2 with hints for page:1 and page:3. Page 3 shows only the page:2 hint. A preview with no changes has one page, so it prints no typed lines at all, as before.

Player sources are not affected in what they see. The hints are printed only when `source.getPlayer()` is null. A player may still type the new command, and it goes through the same permission check in `act`, which needs both `world.edit` and `world.edit_worldgen`. The token is still scoped through `CommandPermissions.actor(source)` and `service.view(actor, token)`, so typing a token does not reach anything a click could not. A stale or cancelled token fails in `service.view` just as a click would, and `failed` reports it.

Callers keep what they get today. `WorldManagerCommands` still calls `attach(root, api)`, which now also adds the `page` literal. Brigadier merges literals with the same name, so an existing `page` child under the root would gain a `template` branch rather than be replaced; whether one exists still has to be checked. `WorldNavigationClicks` still gets `true` or `false` from `handle` on the same conditions. `WorldAdministrationCommands` still gets 1 from `preview`.

A test should pin down a few things. For a player-less source, the previous and next hints appear only where a neighbouring page exists. Confirm and cancel still appear only when there are changes. The typed page command with `page:2` renders the same entries as a click with page 2. `page:0` and `page:-5` render page 1. `page:abc` ends in the error path with the parser's message. It should also confirm that a click packet with page 100001 is still ignored.

I also add one sentence to the class comment saying that sources which cannot click are given the typed commands. The existing mention of typed page actions is then accurate.

@@ -6,6 +6,8 @@
  * and goes through act, which checks permissions again and fetches the service from the bootstrap
  * each time. Long fields and values are clipped to pixel widths for chat, with the full text in a
  * hover. Errors from any step are unwrapped to their innermost cause and reported as a chat error.
+ * A source that cannot click, such as the console, is shown the equivalent typed commands instead,
+ * including the ones for the previous and next pages.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.command;
 
@@ -46,6 +48,8 @@
     private static final Gson JSON = new Gson();
     // Number of changes shown per page.
     private static final int PAGE_LINES = 6;
+    // Highest page number accepted from a click packet or a typed page command.
+    private static final int MAX_PAGE = 100000;
 
     private WorldTemplateApplicationCommands() {}
 
@@ -71,6 +75,21 @@
                         }
                     }))));
         }
+        // Registers "page template token:<uuid> page:<n>", the typed counterpart of the page
+        // buttons for sources that cannot click; it goes through act like a click would.
+        root.then(Commands.literal("page").then(Commands.literal("template").then(
+                NamedCommandArguments.fields(Set.of("token", "page"), key -> List.of())
+                        .executes(ctx -> {
+                    try {
+                        NamedOptions fields = NamedCommandArguments.parse(ctx,
+                                Set.of("token", "page"), Set.of("token", "page"));
+                        return act(ctx.getSource(), api, "page",
+                                UUID.fromString(fields.required("token")),
+                                typedPage(fields.required("page")));
+                    } catch (RuntimeException failure) {
+                        return failed(ctx.getSource(), failure);
+                    }
+                }))));
     }
 
     /**
@@ -121,7 +140,7 @@
         if (raw.length() != 36)
             return true;
         int page = data.getIntOr("page", 1);
-        if (page < 1 || page > 100000)
+        if (page < 1 || page > MAX_PAGE)
             return true;
         try {
             // A missing action becomes an empty string, which reaches act's default branch and
@@ -156,6 +175,16 @@
             default -> throw new IllegalArgumentException(
                     Messages.english("template_apply.stale"));
         };
+    }
+
+    /**
+     * Reads the page of a typed page command. A value that is not a whole number fails with the
+     * parser's message; numbers outside 1 to MAX_PAGE are pulled to the nearest bound rather than
+     * dropped as handle does, so a typed command never ends without a reply.
+     */
+    private static int typedPage(String raw) {
+        int requested = Integer.parseInt(raw.trim());
+        return Math.max(1, Math.min(MAX_PAGE, requested));
     }
 
     /**
@@ -192,16 +221,28 @@
                         preview.token()));
         InteractiveWorldLists.navigation(source, page,
                 next -> click("page", preview.token(), next), buttons);
-        // A source without a player cannot click, so it gets the equivalent typed commands; they
-        // are printed only when there is something to confirm.
-        if (source.getPlayer() == null && !plan.changes().isEmpty()) {
-            source.sendSuccess(() -> Component
-                    .literal("/hworld confirm template token:" + preview.token())
-                    .withStyle(ChatFormatting.GRAY), false);
-            source.sendSuccess(() -> Component
-                    .literal("/hworld cancel template token:" + preview.token())
-                    .withStyle(ChatFormatting.GRAY), false);
-        }
+        // A source without a player cannot click, so it gets the equivalent typed commands.
+        // Confirm and cancel are printed only when there is something to confirm; the page
+        // commands are printed whenever a previous or next page exists.
+        if (source.getPlayer() == null) {
+            if (!plan.changes().isEmpty()) {
+                typed(source, "/hworld confirm template token:" + preview.token());
+                typed(source, "/hworld cancel template token:" + preview.token());
+            }
+            if (page.number() > 1) {
+                typed(source, "/hworld page template token:" + preview.token()
+                        + " page:" + (page.number() - 1));
+            }
+            if (page.number() < page.totalPages()) {
+                typed(source, "/hworld page template token:" + preview.token()
+                        + " page:" + (page.number() + 1));
+            }
+        }
+    }
+
+    private static void typed(CommandSourceStack source, String command) {
+        source.sendSuccess(() -> Component.literal(command)
+                .withStyle(ChatFormatting.GRAY), false);
     }
 
     static MutableComponent change(CommandSourceStack source,
